A settlement record carries a gross amount and two fees, but nothing turns them into the figures people actually want to see: the total fee charged and the amount left after both fees. Every caller of the settlement record query has to work this out itself, and each must decide on its own what an unset amount or fee means. We want the record to provide both figures consistently. An unknown amount should stay unknown, and a missing fee should not quietly turn the result into nonsense. The transported shape of the record must not change.

Today this class only holds values. It has amt, txnFee and srvFee as BigDecimal fields, each with a plain getter and setter, and every field starts null. The comment on the amount fields warns that no fixed scale is imposed and that values should be compared with compareTo. That is all the help a reader of a record gets. Anyone who shows a row from queryT0StlRecord with a fee total or a net figure has to combine three nullable BigDecimals by hand, and that is exactly where null checks get forgotten or done differently in each place.

The fix belongs in the record itself, because the record is the only place that knows all three amounts belong together. I plan two derived values. totalFee is txnFee plus srvFee. netAmt is amt less that total. Both are computed on every call from the current field values. I add no new field, because a stored net amount could drift from amt and the fees once a setter runs. That is the same kind of drift the class already warns about for the code and message pairs.

Naming matters here more than usual. The class is a bean returned across a service interface, so something probably maps it by properties. If I called the new methods getTotalFee and getNetAmt, a getter-based mapper would start emitting two extra properties. A mapper on the other side might also try to find setters for them. That would change what goes over the wire. Without the get prefix the methods are ordinary methods, and field-based and getter-based mapping both see exactly the properties they see today. I will say this in the method comment, so nobody later renames them to look tidier.

Null handling is where the real decisions lie. For netAmt, a null amt means there is nothing to deduct from, so the result is null. Returning zero would claim a settled amount of nothing, which is a different statement from not knowing. For the fees, I treat a null fee as no fee when the other one is set. That lets a record with only a transaction fee still produce a total. When both fees are null, totalFee returns null rather than zero. A caller can then tell an unset pair apart from two fees that add up to nothing. netAmt treats that null total as nothing to deduct and returns amt itself.

I considered a small orZero helper that maps null to BigDecimal.ZERO and then always adds. The trouble is that ZERO has scale 0, and adding it changes the scale of a fee with a negative scale. The class comment promises that the producer's scale is kept. Returning the one present fee unchanged, and adding only when both are present, keeps that promise without any helper. It is also easier to read.

Scale otherwise follows BigDecimal's own rules. add and subtract give a result whose scale is the larger of the two operand scales. I extend the existing comment on amt and the fees to say so, because "whatever scale the producer sets is kept" would otherwise leave readers guessing what the derived values look like. The advice to compare with compareTo still holds, and it now matters more, since a net of 97.40 and a value of 97.4 are not equal under equals.

Here is a concrete case. Take amt 100.00, txnFee 0.60 and srvFee 2. At present a caller gets three separate values and must combine them. With the new methods, totalFee gives 2.60 with scale 2, since 0.60 has scale 2 and 2 has scale 0. netAmt gives 100.00 minus 2.60, which is 97.40 with scale 2. Now take amt 50.0 with both fees null. totalFee is null and netAmt returns the very same 50.0 instance. With amt null and any fees, netAmt is null while totalFee still reports the fees.

I will not clamp the result. Take amt 1.00, txnFee 0.60 and srvFee 2. netAmt gives -1.60. That is a record whose fees exceed its amount. Hiding it behind a zero would mask a data problem that a screen or a check should surface. The comment tells callers to test signum when they need to reject such rows. The method does not make a policy choice that belongs to them.

txnCount stays out of this. A per-transaction average would need division and a rounding mode, and it would add another null and zero case. That is a separate question from the fee arithmetic, and nothing about the current fields calls for it yet. The status and fund response code pairs also stay as they are. Their comment about not being kept in step is still true, and nothing here touches them.

The class header says the class is a plain mutable bean. After this change it still is, but it is no longer only accessors. I will add a sentence saying that it derives the total fee and net amount on each call, and that these are not bean properties. That way the header does not mislead someone who reads only the top of the class. The setters are unchanged, and so are the existing getters and every field, so queryT0StlRecord keeps returning the same list of the same type with the same contents.

Placement follows the fields. netAmt sits right after the amt accessors, because it starts from amt. totalFee sits after the srvFee accessors, where both fees have just been declared in their getters. Neither method depends on its position. They only read fields, and netAmt calls totalFee.

A test should pin down the null table and the scale behaviour. Both fees null gives a null total and a net equal to amt. One fee set gives that same fee instance as the total. amt null gives a null net regardless of fees. The worked example 100.00, 0.60 and 2 should give 2.60 and 97.40, checked with compareTo and also with scale() equal to 2. A fee larger than amt should give a negative net. A further test should serialise an instance with whatever mapper the service layer uses and confirm that no totalFee or netAmt property appears.

@@ -3,7 +3,8 @@
  * amount with two fee amounts, creation and update times, and a status and fund response code,
  * each paired with a separate message field. It is a plain mutable bean; every field starts null,
  * unlike the zero defaults of UsableT0StlInfo, and it is not Serializable, unlike the query
- * conditions.
+ * conditions. Besides the accessors it derives the total fee and the net amount from the stored
+ * amounts; both are computed on each call, never stored, and are not bean properties.
  */
 package me.andpay.ac.term.api.tpz;
 
@@ -31,7 +32,8 @@
   private Date updTime;
   /**
    * amt and both fees are BigDecimal without a fixed scale; whatever scale the producer sets is
-   * kept, so compare with compareTo.
+   * kept, so compare with compareTo. The derived totalFee and netAmt follow BigDecimal addition
+   * and subtraction, so their scale is the largest scale among the amounts they combine.
    */
   private BigDecimal amt;
   private BigDecimal txnFee;
@@ -90,6 +92,26 @@
     this.amt = amt;
   }
 
+  /**
+   * Returns amt less both fees: what the settlement leaves after txnFee and srvFee are taken
+   * from it.
+   *
+   * <p>Returns null while amt is null, since there is nothing to deduct from. A null fee is
+   * deducted as nothing, the same way totalFee counts it, and when both fees are null amt itself
+   * is returned. The result is not clamped, so fees larger than amt give a negative value;
+   * callers that must reject that case can test its signum.
+   *
+   * <p>The name carries no get prefix on purpose, so bean-based mapping of this class does not
+   * pick the value up as a property.
+   */
+  public BigDecimal netAmt() {
+    if (amt == null) {
+      return null;
+    }
+    BigDecimal fee = totalFee();
+    return fee == null ? amt : amt.subtract(fee);
+  }
+
   public BigDecimal getTxnFee() {
     return txnFee;
   }
@@ -104,6 +126,25 @@
 
   public void setSrvFee(BigDecimal srvFee) {
     this.srvFee = srvFee;
+  }
+
+  /**
+   * Returns txnFee plus srvFee.
+   *
+   * <p>Returns null only when both fees are null, so an unset pair stays distinguishable from a
+   * pair that sums to zero. When exactly one fee is set, that fee is returned unchanged, with
+   * its own scale.
+   *
+   * <p>Like netAmt, the name carries no get prefix so it is not read as a bean property.
+   */
+  public BigDecimal totalFee() {
+    if (txnFee == null) {
+      return srvFee;
+    }
+    if (srvFee == null) {
+      return txnFee;
+    }
+    return txnFee.add(srvFee);
   }
 
   public String getStatus() {
